In the list that shows online counts, every row is drawn the same way whether or not its user is checked. Someone looking at that list cannot tell which entry is in force, although the single-select list makes it obvious. Let whoever builds the adapter ask for checked users to stand out in the count list too, using the same text colours as the single-select list. The row background and the counts should stay as they are. This must be opt-in: adapters built the way they are today must look and behave exactly as before.

The binding code has two branches. With isSingleSelect true it reads user.isCheck() and picks both a text colour and a background from it. With isSingleSelect false it sets R.drawable.list_select on the row, decides whether the count is visible, and writes the count. That second branch never asks whether the user is checked, so the flag is carried by the item and then ignored at the only point where it could become visible.

Take a user whose code is "7", whose online count is 3 and who is checked. In the count list the present lines give the row the list_select background, show the count as "3" and leave the name in whatever colour the text view already has. Clear the flag on the same user and the result is identical. In the single-select list, the same two states give pop_text_color_frame on list_select and pick_task_text_color on list_normal.

I want the count list to be able to show that difference, but only on request. OnlineUserFilter builds its right-hand list with false in two places, and it probably relies on the uniform look. It may also leave check flags set on those users without expecting them to show. Switching the colour on for every count list would alter that screen without anyone choosing it, so the present four-argument constructor has to keep meaning what it means now.

The choice belongs in the constructor. isSingleSelect is already fixed there for the adapter's life, and this is the same sort of decision about row style. A setter would raise the question of what happens to rows already drawn when the value flips, and the adapter would then need to trigger a redraw. A five-argument constructor with a final field avoids that, and the four-argument one delegates to it with false. Existing calls compile unchanged and get the same rows.

The highlight should be text colour only. The single-select branch also switches between list_select and list_normal, but the count list uses list_select on every row, and that shared background looks deliberate. Giving unchecked rows list_normal would change the whole column once the option is on, which is far more than marking one entry. The two text colours are already used for exactly this meaning, so I reuse them and need no new resource.

Both branches now need the same colour rule, so I move it into a small private method that takes the text view and the checked state. The single-select branch then becomes a read of the flag, a call for the colour and a conditional background. Its outcome is the same for both values of the flag: checked still gives pop_text_color_frame with list_select, unchecked still gives pick_task_text_color with list_normal. Keeping a second copy of the colour pair in the count branch would work too, but the two lists could then drift apart.

Recycling is the edge case that matters most. A row view can be rebound to another user, so colouring only the checked rows would leave a highlighted name behind once that view shows someone unchecked. The method therefore always sets one of the two colours. The cost is that with the option on, unchecked names take pick_task_text_color rather than the colour the layout gives them. With the option off the count branch does not touch the text colour at all, so the layout's colour survives there.

The entry whose code is "all" needs no special treatment. Its count stays hidden, and if it is checked its name is highlighted like any other, which is useful because it is probably a common choice. I leave the count's own text colour alone: I would have to pick a colour to reset it to on unchecked rows, and nothing in the binding code says what that should be. If several users are flagged at once, each row simply follows its own flag.

The adapter still only draws the flag. A click in the count list reaches the owner through the check callback as before, and the owner has to update the check state and refresh the list for the highlight to move. I say so in the comment on the new constructor, because a caller who turns the option on and never maintains the flags would see stale colours. Whether the owning filter already keeps the flags current for its right-hand list still has to be checked before it opts in.

Tests should pin four things. A count list built with four arguments leaves the text colour untouched for both states. With the option on, the checked user with count 3 gets pop_text_color_frame, an unchecked one gets pick_task_text_color, and both keep list_select and their counts. Rebinding one row from a checked to an unchecked user must switch the colour back. Finally, the single-select list must give the same colour and background pairs as today, whichever value the new argument has. The overview comment also needs a small correction, since the count list can now depend on the checked flag.

@@ -1,7 +1,8 @@
 /*
  * Binds OnlineUser items into filter list rows and turns row clicks into check-change callbacks.
  * In single-select mode the checked flag picks the text colour and background; in the other mode
- * every row gets the selected background and shows an online count. fillItem attaches an
+ * every row gets the selected background and shows an online count, and the checked flag picks
+ * the text colour only if the adapter was built with highlightChecked. fillItem attaches an
  * OnlineUserClickListener to each row, which calls onUserClick, which forwards to the check
  * listener set by the owning filter.
  */
@@ -30,7 +31,19 @@
      * one.
      */
     public OnlineUserAdapter(Context context, List<OnlineUser> users, int resId, boolean isSingleSelect) {
+        this(context, users, resId, isSingleSelect, false);
+    }
+
+    /**
+     * With highlightChecked the list that shows online counts also colours the text of checked
+     * users, as the single-select list always does; in single-select mode it changes nothing.
+     * The adapter only draws the flag: the owner has to update the users' check state and refresh
+     * the list after a click.
+     */
+    public OnlineUserAdapter(Context context, List<OnlineUser> users, int resId, boolean isSingleSelect,
+                             boolean highlightChecked) {
         super(context, users, resId);
+        this.highlightChecked = highlightChecked;
         this.isSingleSelect = isSingleSelect;
         this.context = context;
         this.users = users;
@@ -38,6 +51,11 @@
 
 
     boolean isSingleSelect;
+
+    /**
+     * Whether rows with an online count show the checked flag through their text colour.
+     */
+    private final boolean highlightChecked;
 
     /**
      * Null users are ignored; otherwise the check listener must already be set, since it is called
@@ -59,6 +77,15 @@
     }
 
 
+    /**
+     * Always sets one of the two colours, so that a recycled row does not keep the colour of the
+     * user it showed before.
+     */
+    private void applyTextColor(TextView tv, boolean checked) {
+        int colorId = checked ? R.color.pop_text_color_frame : R.color.pick_task_text_color;
+        tv.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void fillItem(int position, ViewHolder holder, ViewGroup convertView, OnlineUser user) {
 
         final LinearLayout itemLayout = holder.findView(R.id.item);
@@ -69,22 +96,20 @@
         iv.setVisibility(View.GONE);
         tv.setText(user.getName());
             if(isSingleSelect){
-                if (user.isCheck()) {
-                     tv.setTextColor(context.getResources()
-                            .getColor(R.color.pop_text_color_frame));
-                     itemLayout
-                            .setBackgroundResource(R.drawable.list_select);
-                } else {
-                    tv.setTextColor(context.getResources()
-                            .getColor(R.color.pick_task_text_color));
-                    itemLayout.setBackgroundResource(R.drawable.list_normal);
-                }
+                boolean checked = user.isCheck();
+                applyTextColor(tv, checked);
+                itemLayout.setBackgroundResource(checked ? R.drawable.list_select : R.drawable.list_normal);
             }else {
                 itemLayout.setBackgroundResource(R.drawable.list_select);
                  // Only the entry whose code is all hides its count; every other row shows
                  // getOnlineCount.
                  onlineCountText.setVisibility(user.getCode().equals("all") ? View.GONE : View.VISIBLE);
             onlineCountText.setText(String.valueOf(user.getOnlineCount()));
+                // The background is the same for every row here, so only the text colour can mark
+                // a checked user. Without the option the colour from the layout is left alone.
+                if (highlightChecked) {
+                    applyTextColor(tv, user.isCheck());
+                }
             }
         // A new listener is built on each bind because a recycled row can be rebound to another
         // user and position.
